Removing a clinic can hit the wrong one. The screen remembers only which row was tapped, then looks that row up again when the user confirms and once more when the server answers. If the list has changed in between, Yes can delete a clinic the user never chose, and the saved default can be cleared or kept wrongly. The clinic whose Remove button was tapped must be the one the confirmation concerns, the one deleted, and the one that decides whether the default is cleared. Dialog texts, the tracking event and the refresh after success stay as they are.

The remove flow carries an int from start to finish. The Remove case passes position to confirmDeleteClinic, the Yes handler passes it on to deleteClinic, and deleteClinic turns it into a clinic only then, through getItem(position).getId(). The success callback calls getItem(position) again to ask whether the deleted clinic was the default. So one user decision is resolved against the list at three separate moments: the tap, the confirmation and the server's answer.

That is sound only if the row holds the same clinic at all three. The comment on deleteClinic admits as much: the row must still hold the deleted clinic when the callback runs. Nothing in these lines enforces it. The dialog waits on the user for as long as they like and the delete is asynchronous, so a refresh that was already running probably has time to replace the items in either gap. A row number is a poor identity for something that destroys data.

Take a list of A, B, C where C is the default, and a tap on Remove in C's row, position 2. The default warning appears, correctly, because the check runs at the tap. Suppose a refresh lands while the dialog is open and the order becomes C, A, B. On Yes, the present code evaluates getItem(2).getId() and sends B's id. The user agreed to lose their default clinic and loses B instead. With the clinic itself passed along, the id sent is C's whatever the order has become.

The second gap gives a quieter failure. Use the same A, B, C list, with the right id sent, but let the list shrink to A, B before onSuccess runs. Now getItem(2) points past the end, which probably throws, and setDefaultClinic(null) is never reached, so the stored default still refers to a deleted clinic. If the rows merely shifted so that position 2 holds B, the check returns false and the result is the same stale default. The reverse is possible too: deleting an ordinary clinic clears the default because the default has moved into its row. Asking the captured clinic gives true for C and false for the ordinary one in every case.

The cure is to read the row once, in the Remove case, and hand that Clinic to both private methods in place of the index. The id, the choice of warning and the default check then all come from one object. Nothing further down the flow needs to know where the clinic sits, because notifyDataSetChanged and reload act on the whole list.

I considered keeping the position and comparing ids before deleting, but that needs the clinic to be kept anyway and adds a branch for a mismatch with no good message to show. Passing only the id would fix the request but not the default check, so a second argument for the default flag would have to travel with it. Blocking refreshes while the dialog is open would touch much more behaviour and still leave the gap during the request. The object is the smallest thing that carries both facts.

There is a small trap in the switch. The edit case already declares a local called clinic, and Java cases share one scope, so the remove case needs its own name; I use clinicToRemove. I read it inside that case instead of above the switch, so a tap on any other view does no extra lookup. The warning condition keeps its shape: more than one item in the adapter, and the tapped clinic is the default. It now asks the captured clinic instead of adapter.getItem(position), which should be the same object at that moment.

One limit remains. The captured clinic's default flag is the one it had at the tap. If the user managed to choose another default while the delete was still running, success would clear that newer choice, unless the view model guards against it, which still has to be checked. It needs a deliberate action in a short window, and answering it means asking the view model for its current default, so I leave it out of this fix.

Both methods are private, so the new parameter type stays within the class. The checkout and payment screens open this one with type 1 to pick a clinic, and that branch of onItemClick is left alone. The comments do need attention: the one on deleteClinic describes the positional contract and becomes false, and the other two should say which clinic is acted on.

A test should hold the dialog open, reorder the list, confirm, and assert that the id sent belongs to the tapped clinic. A second should shrink the list between the request and its success and assert that the default is cleared when the deleted clinic was the default. A third should move the default clinic into the deleted row's place and assert that it is kept.

@@ -60,17 +60,18 @@
     private int selectMode = 0;
 
     /**
-     * Works by position, not by clinic. getItem(position) is read again in the success callback,
-     * so that row must still hold the deleted clinic when the callback runs. On success it shows
-     * the message, clears the default clinic if the deleted row was the default, then refreshes.
-     */
-    private void deleteClinic(int position) {
-        clinicsViewModel.deleteClinic(getItem(position).getId()).observe(this, new ResultObserver<String>() {
+     * Deletes the given clinic, whichever row it sits in by then. The success callback asks this
+     * same object whether it was the default and never goes back to the list, because the rows can
+     * change while the request runs. On success it shows the message, clears the default clinic if
+     * the deleted one was the default, then refreshes.
+     */
+    private void deleteClinic(Clinic clinic) {
+        clinicsViewModel.deleteClinic(clinic.getId()).observe(this, new ResultObserver<String>() {
             @Override
             public void onSuccess(String message) {
                 AlertHelper.showPlainAlert(ClinicsActivity.this, message);
 
-                if (getItem(position).isDefault()) {
+                if (clinic.isDefault()) {
                     clinicsViewModel.setDefaultClinic(null);
                 }
 
@@ -167,14 +168,16 @@
 
     /**
      * Title and message come from the caller. Only Yes tracks the delete event and deletes; No has
-     * an empty handler.
-     */
-    private void confirmDeleteClinic(int position, String title, String message) {
+     * an empty handler. Takes the clinic and not its row, since the list can change while the
+     * dialog waits for an answer. Example: if the clinic moves from row 2 to row 0 before Yes is
+     * tapped, it is still the one deleted.
+     */
+    private void confirmDeleteClinic(Clinic clinic, String title, String message) {
         DialogUtils.showDialog(this, title, message, getString(R.string.yes), getString(R.string.no), false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         AnalyticsTracker.trackEvent(ClinicsActivity.this.activity, AnalyticsEnum.DELETE_CLINIC, null);
-                        deleteClinic(position);
+                        deleteClinic(clinic);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -210,7 +213,8 @@
      * is also stored as the view model's default. In manage mode, the tapped view's id picks edit
      * or remove. Remove uses the default-clinic warning only when the row is the default and more
      * than one clinic is listed. Example: deleting the default among 3 clinics warns, while
-     * deleting the only clinic gets the plain message.
+     * deleting the only clinic gets the plain message. The clinic to remove is read once, at the
+     * tap, and the rest of the remove flow works on that object.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -234,11 +238,13 @@
                     break;
 
                 case R.id.button_remove:
+                    // The position is only valid now; later steps must not look the row up again.
+                    Clinic clinicToRemove = getItem(position);
                     if(adapter.getItemCount() > 1 &&
-                            adapter.getItem(position).isDefault()) {
-                        confirmDeleteClinic(position, getString(R.string.delete_clinic), getString(R.string.you_are_deleting_your_default_clinic));
+                            clinicToRemove.isDefault()) {
+                        confirmDeleteClinic(clinicToRemove, getString(R.string.delete_clinic), getString(R.string.you_are_deleting_your_default_clinic));
                     } else {
-                        confirmDeleteClinic(position, getString(R.string.delete_clinic), getString(R.string.you_are_sure_you_want_to_delete_clinic));
+                        confirmDeleteClinic(clinicToRemove, getString(R.string.delete_clinic), getString(R.string.you_are_sure_you_want_to_delete_clinic));
                     }
 
                     break;
